The method that builds the ware fragment is one long run of appends. The description splitting, the optional supplementary quantity and the country blocks all sit inline among simple one-line elements. The dispatch and destination blocks are the same five lines written twice with different names, and the 250 limit is repeated as a bare number. This makes the element order hard to check and lets the two country blocks drift apart. Restructure the method so that its element order reads at a glance and each rule is stated once. The produced XML must stay exactly the same, as must the way callers build a ware.

What buildXML really has to guarantee is an order of elements. Today that order is hard to see, because three places in the method stop to do detailed work. The description is trimmed and cut up in a loop, the supplementary quantity opens a nested element with conditions of its own, and the countries are spelled out tag by tag. Someone comparing the method with the expected sequence has to skip over all of that to find the next element.

The country part is the clearest repetition. The dispatch block opens stat:DispatchCountry, writes a code from DispatchCountry.alpha2, an RB code from DispatchCountryRegion.code and a name from DispatchCountry.short, then closes. The destination block does exactly the same with DestinationCountry in every position. Nothing ties the two together, so a change to one can easily miss the other.

Because every tag and every field path in those two blocks follows from the one word, a single helper taking that word can write both. With DispatchCountry it forms stat:DispatchCountryCode, stat:RBDispatchCountryCode and stat:DispatchCountryName, and reads the same three paths as now. With DestinationCountry it forms the other set. The price is that a text search for a full tag name such as stat:RBDispatchCountryCode no longer hits this code, so the helper's comment should spell out one complete example.

The origin block looks like a third candidate, but I leave it inline. It writes the name before the code, it has no RB element, and its fields live under country while its tags say OriginCountry. Folding it in would take a second name, a flag for the region and a switch for the order, which is more to read than the four lines it replaces. Reordering it to match the others would change the output, and that is not on the table.

For the description I move the whole rule into its own method, including the check for a missing value. The number 250 appears three times in the present loop: in the comparison, in the end of the substring and in the start of the remainder. If only one of the two substring positions were changed, text would be lost or repeated between elements, so one named constant should feed all three. The trim has to stay ahead of the loop, since surrounding whitespace must not count toward the length of a chunk.

Taking a description of 600 characters after trimming, the present loop writes 250, then 250, and leaves 100 for the final append. With the constant equal to 250 the new method takes the same steps and writes the same three elements. At exactly 500 the first pass leaves 250, the strict comparison fails, and the last append writes the second full chunk, so there are two elements and no empty third. That strict comparison is the detail I must not loosen while moving the code.

Two small cases matter as well. A description made only of spaces is not null, so today it is trimmed to nothing and still yields one element with an empty CDATA section. The new method returns early only for null, so the blank description keeps its single empty element. Testing for emptiness in that early return would look tidy, but it would drop an element that is written today.

The supplementary quantity moves the same way. When unitAmount is null nothing is written, not even the enclosing element. When it is present, the quantity comes first, and then the unit name and the unit code appear only if each has a value. For an amount with a unit code but no short name, both the present lines and the new method write the enclosing element with GoodsQuantity and MeasureUnitQualifierCode inside, and no name element.

I considered having the helpers return strings for buildXML to append, as writeTag does. The file already has CUPresentedDocument, which takes the StringBuffer and appends to it, and following that shape is simpler for sections that may write nothing. It also keeps the write calls in the order they run now. That matters because the open and close tag methods probably adjust the indentation as they go, so calling them out of order could shift the layout even when the elements are right.

The helpers are private and their names start with append, which sets them apart from the inherited write methods that return text. A name close to those could clash with something in AbstractBuilder, which still has to be checked by compiling, though a clash on these specific names is unlikely. A more general framework, such as a table of tags and field paths, would hide the optional parts and the CDATA wrapping behind configuration, and the method is not big enough to justify that.

Callers should notice nothing. StXMLBuilder calls the static build with the ware, its indentation, a running number and the settings, and appends the returned text. The signature and the result both stay as they are. No field is read under a new path, and no element gains or loses a condition.

The comments need some care, since several explain the inline code. The notes about chunk sizes and the empty CDATA element belong with the description method, and the note about leaving out the supplementary block goes with that method. The remark above exciseCount still holds, because the supplementary call stays below the date and weight elements. I also want a short comment on buildXML saying that the order of its calls is the order of the elements, because that is the promise the new shape makes visible.

A test for this should compare complete fragments, not search for single tags, because order and indentation are what a move like this can disturb. Useful descriptions are a null one, a blank one, and ones of 250, 251, 500 and 600 characters. For the supplementary quantity I would cover a missing amount and an amount with only one of the two unit fields. For the countries, giving dispatch and destination different codes, regions and names would show at once if the shared helper reads the wrong side, and the same fragment would pin the origin block's name-first order.

@@ -4,7 +4,8 @@
  * optional correction reason. The static build creates a private builder that carries the
  * indentation and the ware's position number, then returns the text from buildXML. Presented
  * documents are delegated to STPresentedDocumentBuilder with the same indentation and settings.
- * The result is a fragment with no enclosing element.
+ * The result is a fragment with no enclosing element. The description, the supplementary quantity
+ * and the countries that carry a region are each written by a private method of their own.
  */
 package com.torvaren.customs.converter.xml.st;
 
@@ -22,6 +23,11 @@
 	 * The ware's position, used only to derive the additional sheet number.
 	 */
 	private int currInd = 0;
+
+	/**
+	 * Longest text, in characters, that goes into one GoodsDescription element.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 250;
 	
     private StWaresBuilder(final Instance declaration, int ind, int curr, Map<String, String> settings)
     {
@@ -44,6 +50,10 @@
         return builder.buildXML();
     }
     
+    /**
+     * Writes the elements of one ware. The order of the calls below is the order of the elements
+     * in the fragment.
+     */
     @Override
     public String buildXML()
     {
@@ -54,20 +64,7 @@
         xml.append(writeTag("stat:AdditionalSheetCount", sheetNumber.toString()));
     	xml.append(writeTag("stat:GoodsNumeric", getAsIs("wareIndex")));
     	xml.append(writeTag("stat:GoodsTNVEDCode", get("nomenclature.code")));
-        if(getValue("description")!=null){
-        	// Trimmed before splitting, so surrounding whitespace does not count toward chunk
-        	// lengths.
-        	String desc = ((String)Util.get(ins, "description")).trim();
-        	// Long descriptions become several GoodsDescription elements of at most 250 characters
-        	// each. For example, 600 characters yield 250, 250 and 100, and exactly 500 yield two
-        	// full chunks. A description that is empty after trimming still yields one empty CDATA
-        	// element.
-        	while(desc.length()>250){
-        		xml.append(writeTag("stat:GoodsDescription", "<![CDATA["+desc.substring(0, 250)+"]]>"));
-        		desc=desc.substring(250);
-        	}
-        	xml.append(writeTag("stat:GoodsDescription", "<![CDATA["+desc+"]]>"));
-        }
+        appendGoodsDescription(xml);
         // Optional, like the supplementary quantity block below; the date and weight elements in
         // between are always written.
         if(getValue("exciseCount")!=null) xml.append(writeTag("stat:ExciseQuantity", c(getDouble("exciseCount"))));
@@ -75,31 +72,15 @@
         xml.append(writeTag("stat:NetWeightQuantity", c(getDouble("netWeight"))));
         xml.append(writeTag("stat:NetWeightQuantity2", c(getDouble("netWeightNoPack"))));
         xml.append(writeTag("stat:GrossWeightQuantity", c(getDouble("grossWeight"))));
-        // The whole SupplementaryGoodsQuantity block is left out when unitAmount is absent; inside
-        // it, the unit name and the unit code are each optional.
-        if(getValue("unitAmount")!=null){
-        	xml.append(writeOpenTag("stat:SupplementaryGoodsQuantity"));
-        	xml.append(writeTag("cat_ru:GoodsQuantity", c(getDouble("unitAmount"))));
-        	if(getValue("unitAdd.short")!=null) xml.append(writeTag("cat_ru:MeasureUnitQualifierName", get("unitAdd.short")));
-        	if(getValue("unitAdd.code")!=null) xml.append(writeTag("cat_ru:MeasureUnitQualifierCode", get("unitAdd.code")));
-        	xml.append(writeCloseTag("stat:SupplementaryGoodsQuantity"));
-        }
+        appendSupplementaryQuantity(xml);
         xml.append(writeTag("stat:CurrencyCode", get("currencyCode.alpha3")));
         xml.append(writeTag("stat:InvoicedCost", c(getDouble("invoiceCost"))));
-        xml.append(writeOpenTag("stat:DispatchCountry"));
-        xml.append(writeTag("stat:DispatchCountryCode", get("DispatchCountry.alpha2")));
-        xml.append(writeTag("stat:RBDispatchCountryCode", get("DispatchCountryRegion.code")));
-        xml.append(writeTag("stat:DispatchCountryName", get("DispatchCountry.short")));
-        xml.append(writeCloseTag("stat:DispatchCountry"));
+        appendRegionalCountry(xml, "DispatchCountry");
         xml.append(writeOpenTag("stat:OriginCountry"));
         xml.append(writeTag("stat:OriginCountryName", get("country.short")));
         xml.append(writeTag("stat:OriginCountryCode", get("country.alpha2")));
         xml.append(writeCloseTag("stat:OriginCountry"));
-        xml.append(writeOpenTag("stat:DestinationCountry"));
-        xml.append(writeTag("stat:DestinationCountryCode", get("DestinationCountry.alpha2")));
-        xml.append(writeTag("stat:RBDestinationCountryCode", get("DestinationCountryRegion.code")));
-        xml.append(writeTag("stat:DestinationCountryName", get("DestinationCountry.short")));
-        xml.append(writeCloseTag("stat:DestinationCountry"));
+        appendRegionalCountry(xml, "DestinationCountry");
         // Appended after the country blocks and before any correction reason, so the output
         // element order follows this call order.
         CUPresentedDocument(xml);
@@ -112,6 +93,49 @@
 
     }
     
+    /**
+     * Writes the description as GoodsDescription elements of at most MAX_DESCRIPTION_LENGTH
+     * characters each, or nothing when there is no description. For example, 600 characters yield
+     * 250, 250 and 100, and exactly 500 yield two full chunks. A description that is empty after
+     * trimming still yields one empty CDATA element.
+     */
+    private void appendGoodsDescription(StringBuffer xml){
+		if(getValue("description")==null) return;
+		// Trimmed before splitting, so surrounding whitespace does not count toward chunk lengths.
+		String desc = ((String)Util.get(ins, "description")).trim();
+		while(desc.length()>MAX_DESCRIPTION_LENGTH){
+			xml.append(writeTag("stat:GoodsDescription", "<![CDATA["+desc.substring(0, MAX_DESCRIPTION_LENGTH)+"]]>"));
+			desc=desc.substring(MAX_DESCRIPTION_LENGTH);
+		}
+		xml.append(writeTag("stat:GoodsDescription", "<![CDATA["+desc+"]]>"));
+	}
+
+    /**
+     * Writes the SupplementaryGoodsQuantity block, or nothing when unitAmount is absent. Inside the
+     * block, the unit name and the unit code are each optional.
+     */
+    private void appendSupplementaryQuantity(StringBuffer xml){
+		if(getValue("unitAmount")==null) return;
+		xml.append(writeOpenTag("stat:SupplementaryGoodsQuantity"));
+		xml.append(writeTag("cat_ru:GoodsQuantity", c(getDouble("unitAmount"))));
+		if(getValue("unitAdd.short")!=null) xml.append(writeTag("cat_ru:MeasureUnitQualifierName", get("unitAdd.short")));
+		if(getValue("unitAdd.code")!=null) xml.append(writeTag("cat_ru:MeasureUnitQualifierCode", get("unitAdd.code")));
+		xml.append(writeCloseTag("stat:SupplementaryGoodsQuantity"));
+	}
+
+    /**
+     * Writes a country block with its region code. The name is both the tag name and the field name:
+     * DispatchCountry gives stat:DispatchCountryCode, stat:RBDispatchCountryCode and
+     * stat:DispatchCountryName, read from DispatchCountry and DispatchCountryRegion.
+     */
+    private void appendRegionalCountry(StringBuffer xml, String name){
+		xml.append(writeOpenTag("stat:"+name));
+		xml.append(writeTag("stat:"+name+"Code", get(name+".alpha2")));
+		xml.append(writeTag("stat:RB"+name+"Code", get(name+"Region.code")));
+		xml.append(writeTag("stat:"+name+"Name", get(name+".short")));
+		xml.append(writeCloseTag("stat:"+name));
+	}
+
     /**
      * Numbers presented documents from 1 in iteration order; a null collection writes nothing.
      */
